When a menu action sheet comes up empty, ignores a menu refresh, or closes without its host reacting, nothing on the device says why. Actions set before there is a view, refreshes skipped for the same reason, actions dropped with the view, and cancel or dismiss callbacks that find no parent listener all pass silently. We want debug output under the log tag MenuActionSheet that makes each of these cases recognisable and shows which sheet it concerns. It must be off by default, must not reveal what the actions contain, and must leave the sheet's behaviour unchanged.

The sheet has several branches where doing nothing is the correct outcome, and those are the ones that are hard to diagnose. invalidateMenu calls the menu delegate only if getView() is not null, and setMenuActions calls displayMenu under the same condition. In the other case both methods simply return. Someone looking at a sheet with the wrong content cannot tell whether the actions never arrived, arrived before the view, or arrived and were displayed.

The clearing in onDestroyView is the second silent step. It calls setMenuActions(null) after super.onDestroyView(), and the comment there says that a later view starts with none unless they are set again. That is deliberate, so I leave it alone. But a sheet that returns empty because nobody set its actions again looks the same as one that was never given any. The number of actions held just before the clearing is what separates the two.

Cancel and dismiss have a similar gap. Each looks for a parent through AttachHelper.tryParentAs and calls it only if the result is not null. A host that forgets to implement OnDialogCancelListener or OnDialogDismissListener gets no callback and no hint. From outside, this is indistinguishable from a host that is called and ignores the event, or one that handles the tag wrongly. Recording which listener is found, or that none is, settles the question at once.

I use the platform's android.util.Log, since the class already builds on Android types and this needs nothing more. The level is debug and every entry sits behind Log.isLoggable. The platform's default threshold for a tag is info, so nothing appears until someone sets the property log.tag.MenuActionSheet to DEBUG on a device. The tag is 15 characters long, which stays below the limit of 23 that older platform versions enforce in isLoggable.

Warnings would be the obvious alternative for the skipped branches, but they would be wrong here. Setting actions before the view exists is a supported order, and the comment in invalidateMenu says that a newly built delegate displays the stored actions itself. A parent without a listener is also legitimate, because the null check allows for it. Throwing or warning would turn normal use into noise, so these stay quiet facts that a developer asks for.

Take a sheet of class FileRequestActionsFragment with the tag "actions" that receives three actions before it has a view. Under the present code, setMenuActions stores the list, finds getView() null and ends with no trace. Under the new code the same call stores the same list and, with the tag enabled, writes a line such as "FileRequestActionsFragment@1a2b3c (tag=actions): actions set without a view, stored only, actions=3". A refresh in that state adds "invalidate skipped without a view, actions=3". The hex part is only an example.

For the second case, take the same sheet cancelled under a parent that does not implement the cancel interface. Today onDialogCancelListener is null, the call is skipped and super.onCancel(dialog) runs. Afterwards the same path is taken, but the log says "cancelled, listener=none". If a parent is found, the entry carries that parent's class name instead. This matters when sheets are nested and the object that answers is not the one the developer had in mind.

Every entry names the sheet by its runtime class, an identity hash and the fragment tag. The class is useful because several features extend this fragment, so a fixed name would not say which sheet is meant. The tag alone is not enough, since a recreated sheet probably carries the same one. The hash shows that actions went to one instance while another is on screen. A sheet shown without a tag prints tag=null, which is accurate and harmless.

Only the number of actions is written, never the actions themselves. Their titles or targets may relate to a user's files, and a count is enough to follow the list from being set to being dropped. I keep null apart from zero, because a null collection means that none were given, while an empty one means that a provider ran and found nothing. Those point to different faults, so they print as actions=null and actions=0.

Order matters in a few places. The cancel and dismiss entries are written before the parent is called, so they exist even if the parent's handler throws. The entry for displayed actions comes after displayMenu returns, so it never claims a display that failed. In onDestroyView the entry precedes setMenuActions(null), as the count would be lost otherwise. That inner call then writes its own entry with actions=null. It probably uses the displayed wording, if the view is still reachable at that point, and the pair reads naturally as dropping and then clearing.

Behaviour for callers does not move. The conditions are the same, and displayMenu, invalidate and the listener calls receive the same arguments. The helpers are private, so subclasses get no new method to override or collide with. Subclasses that override onCancel call super.onCancel(dialog), so their cancellations are covered too. With the tag disabled, the cost is one isLoggable check per event, and the text, including the class name lookup, is built only after that check passes.

A test should enable debug for the tag, set two actions on a fragment without a view, and expect one entry with the stored-only wording and actions=2. It should do the same with null and with an empty list, to pin down the difference between them. A cancel and a dismiss, each with and without a listening parent, should show the class name or none, with the parent called exactly once when present. A last case with the tag left at its default should expect no entries at all.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
 public class MenuActionSheetFragment extends BottomSheetDialogFragment {
     public static final int $stable = 8;
     /**
+     * Log tag for this sheet's diagnostics. All entries are debug level and stay off until the tag
+     * is enabled on the device with "setprop log.tag.MenuActionSheet DEBUG". Kept below the 23
+     * characters that older platform versions accept in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "MenuActionSheet";
+    /**
      * Snapshot copied by setMenuActions; null when none were given or after the view is destroyed.
      */
     private Collection<? extends MenuAction> menuActions;
@@ -109,6 +116,8 @@
         // built delegate displays the stored actions itself.
         if (getView() != null) {
             getMenuDelegate().invalidate();
+        } else {
+            logMenuEvent("invalidate skipped without a view", this.menuActions);
         }
     }
 
@@ -118,6 +127,8 @@
         // The tag is passed along so a parent hosting several sheets can tell which one was
         // cancelled.
         OnDialogCancelListener onDialogCancelListener = (OnDialogCancelListener) AttachHelper.tryParentAs(this, OnDialogCancelListener.class);
+        // Logged before the call so the entry exists even if the parent's handler throws.
+        logDialogEvent("cancelled", onDialogCancelListener);
         if (onDialogCancelListener != null) {
             onDialogCancelListener.onCancel(dialog, getTag());
         }
@@ -144,6 +155,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Logged before the clearing below, while the number of stored actions is still known.
+        logMenuEvent("view destroyed, dropping stored actions", this.menuActions);
         // Clears the stored actions with the view, so a later view starts with none unless they
         // are set again.
         setMenuActions(null);
@@ -153,6 +166,8 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         OnDialogDismissListener onDialogDismissListener = (OnDialogDismissListener) AttachHelper.tryParentAs(this, OnDialogDismissListener.class);
+        // Logged before the call so the entry exists even if the parent's handler throws.
+        logDialogEvent("dismissed", onDialogDismissListener);
         if (onDialogDismissListener != null) {
             onDialogDismissListener.onDismiss(dialog, getTag());
         }
@@ -185,7 +200,44 @@
         this.menuActions = actions;
         if (getView() != null) {
             getMenuDelegate().displayMenu(this.menuActions);
-        }
+            logMenuEvent("actions set and displayed", this.menuActions);
+        } else {
+            // A supported order, not an error: the stored list is displayed once a view exists.
+            logMenuEvent("actions set without a view, stored only", this.menuActions);
+        }
+    }
+
+    /**
+     * Logs one step in the life of the stored actions. Only their number is written, never their
+     * contents. A count of "null" means no list was given, which is not the same as an empty list.
+     */
+    private void logMenuEvent(String event, Collection<? extends MenuAction> actions) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String count = actions == null ? "null" : String.valueOf(actions.size());
+        Log.d(LOG_TAG, describeSheet() + ": " + event + ", actions=" + count);
+    }
+
+    /**
+     * Logs a dialog callback together with the parent that is about to receive it, so a missing
+     * listener can be told apart from one that is called and does nothing.
+     */
+    private void logDialogEvent(String event, Object parentListener) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String listener = parentListener == null ? "none" : parentListener.getClass().getName();
+        Log.d(LOG_TAG, describeSheet() + ": " + event + ", listener=" + listener);
+    }
+
+    /**
+     * Names this sheet in a log entry. The identity hash separates instances that share a class
+     * and a tag, such as a sheet and its recreated successor.
+     */
+    private String describeSheet() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " (tag=" + getTag() + ")";
     }
 
     public final void setOnMenuActionClickListener(Function1<? super MenuAction, Unit> onMenuActionClickListener) {
